When a call push is re-posted as a high-importance notification on Android 8 and later, tapping it only opens the app's launcher screen. The push's custom content, which says which call or conversation the push is about, is dropped. The app cannot route the user to the right place and has to guess or wait for another push. A tap on such a notification should start the app with that custom content attached, and the app needs a simple way to read it back. If several of these notifications are showing at once, each should keep its own data.

Today notifycationAndroid26 builds a notification from the push's title and content only. Its tap action comes from getLaunchIntentForPackage and has no extras, so the activity it starts learns nothing about the push. XGPushShowedResult also carries the custom content the server attached, and for a voice-chat app that is most likely the part that identifies the call. When we re-post the push through our own channel, that information is lost. The library's own notification would probably have delivered it, so this is a gap created by the re-post itself.

The fix is to copy result.getCustomContent() onto the launch intent as a string extra before it is wrapped in the PendingIntent. I only attach it when it is non-null and non-empty. A push without custom content then yields exactly the intent it yields today. The extra needs a name that the launched activity can also use, so it becomes a public constant next to CHANNEL_ID. I also add a small static reader, customContent(Intent), which returns the extra or null, including when the intent itself is null. An activity can then call WhiteListUtils.customContent(getIntent()) without repeating the key string. This keeps the knowledge of how the push data is carried inside the class that puts it there.

There is a second problem once extras exist. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT. PendingIntents are matched on request code and intent identity, and extras do not count. So every re-posted notification shares one PendingIntent, and each new one overwrites the extras of the older ones still in the shade. Take two pushes: title "来电", content "A" with custom content {"room":1}, then title "来电", content "B" with {"room":2}. With code 0, tapping the first notification would deliver {"room":2}. I therefore use key.hashCode() as the request code, which is the same value already used as the notification id. Two notifications with different ids then get different PendingIntents, and the first tap delivers {"room":1}. A repeat of the same title and content gets the same id and the same code. The notification is replaced, and its PendingIntent is updated with the newer extras, which is consistent with what the user sees.

To use the key for the request code it has to exist before the content intent is built. So the line computing key moves up to just before the launch intent is fetched. Its value and its use in manager.notify stay the same, so notification ids do not change.

I considered other options. One is to put the custom content into a data Uri so the PendingIntents differ by identity. That would change how the launcher activity is matched and could break its intent filter. Another is FLAG_CANCEL_CURRENT, but that invalidates the older notification's tap action outright. A distinct request code is the least intrusive choice. FLAG_IMMUTABLE stays because the extras are fixed at creation and nothing needs to fill them in later.

The TencentReceiver call site passes the context and result exactly as before and needs no change. LoginActivity's call to setting is untouched. The new constant and method are additive. On devices below Android 8 the method still returns early, so the behaviour there is unchanged. Routing on the extra is then up to whichever activity the launcher intent opens, which probably still has to read it.

The class and method comments currently describe only the title and content being shown. They will mention that the tap now carries the custom content and point to the reader.

A test should check a few things. A result with custom content produces a content intent whose extra equals that string. A result with null or empty custom content produces no extra. Two results with different title or content get distinct PendingIntents, so each keeps its own extra. customContent returns null for a null intent and for an intent without the extra.

@@ -17,10 +17,14 @@
 /**
  * Keeps call pushes reaching the user: asks to put the app on the system's battery-optimisation
  * white list, and re-posts a shown push through the app's own notification channel on Android 8+,
- * where a notification without a channel is dropped.
+ * where a notification without a channel is dropped. A tap on such a re-posted notification opens
+ * the app with the push's custom content attached, which the launched activity reads through
+ * {@link #customContent(Intent)}.
  */
 public class WhiteListUtils {
     private static final String CHANNEL_ID = "push";
+    /** Intent extra that carries the custom content of the push a re-posted notification came from. */
+    public static final String EXTRA_CUSTOM_CONTENT = "push_custom_content";
 
     /** Asks the user to exempt the app from battery optimisation, unless it already is. */
     public static void setting(Activity activity) {
@@ -41,7 +45,10 @@
         }
     }
 
-    /** Shows the push's title and content as a high-importance notification that opens the app. */
+    /**
+     * Shows the push's title and content as a high-importance notification that opens the app,
+     * passing the push's custom content, if any, to the launched activity.
+     */
     public static void notifycationAndroid26(Context context, XGPushShowedResult result) {
         if (context == null || result == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
@@ -52,6 +59,7 @@
         }
         manager.createNotificationChannel(
                 new NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_HIGH));
+        String key = result.getTitle() + "\n" + result.getContent();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
@@ -59,10 +67,23 @@
                 .setContentText(result.getContent())
                 .setAutoCancel(true);
         if (launch != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
+            String customContent = result.getCustomContent();
+            if (customContent != null && !customContent.isEmpty()) {
+                launch.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+            }
+            // Each notification gets its own request code, so FLAG_UPDATE_CURRENT cannot overwrite
+            // the extras of an older notification that is still showing.
+            builder.setContentIntent(PendingIntent.getActivity(context, key.hashCode(), launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        String key = result.getTitle() + "\n" + result.getContent();
         manager.notify(key.hashCode(), builder.build());
     }
+
+    /**
+     * Returns the custom content of the push whose re-posted notification launched the activity,
+     * or null when the intent did not come from such a notification.
+     */
+    public static String customContent(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_CUSTOM_CONTENT);
+    }
 }
